Creating a ticket-header controller always builds a fullscreen carrier dialog, even if the user never opens the carrier card. That happens during construction, so a subclass that customises the dialog runs before its own fields are set. The regulations part of the card also stays tied to whichever activity was current the first time the card was opened.

Creating a controller should cost no dialog. The carrier dialog should be put together when it is first opened, and each opening should use the controller's current activity. Existing callers and subclasses should need no changes.

The constructor does two different jobs today. It stores the context and the activity, and then it calls createDialog and installs a click listener on the result. The first job is what a controller needs in order to exist. The second is only of use once somebody asks for the carrier card, which may never happen for a given ticket header.

The more serious half of this is the order of execution. createDialog is protected and not final, so a subclass may replace it, and Java runs the superclass constructor before the subclass constructor body and its field initialisers. An override that reads a title or a flag from its own fields therefore sees null or false, with only a comment at the call site to explain why. The comment in the constructor already warns about this, but a warning does not make the extension point usable.

The second problem sits in getCarrierView. The CarrierView and its RegulationsController are created together on the first call, and setWsActivity is called only inside that branch. The controller is a local variable there, so later calls have no way to reach it. If wsActivity has been pointed at another activity between two openings, the reused view still works through the old one. Both problems have the same cause: parts of the carrier dialog capture the controller's state at a moment other than the one at which the card is shown.

I want the dialog assembled when it is opened. A private getCarrierDialog calls createDialog the first time it is needed, installs the same listener, and returns the kept instance afterwards. showCarrierDialog takes the dialog from there and otherwise goes on as before, setting fullscreen, content and title on it. I rename the private field to carrierDialog, so that the local variable in showCarrierDialog does not hide a field of the same name. No subclass can refer to that field, so the rename is safe.

One alternative is to make createDialog private or final, which would also end the early virtual call. That takes away an extension point that subclasses may be using, and it would still build a dialog for every header. Another is to create a fresh dialog on each opening. That would fix the timing, but the single CarrierView is reused, and an Android view that still belongs to one parent cannot simply be added to another. The listener only hides the window, so the old dialog would probably still hold the view. Keeping one dialog avoids the question entirely.

For the regulations controller I keep it in a field and call setWsActivity on every getCarrierView call, before the view is filled. I considered rebuilding the controller and the view each time, but that discards the reuse the method is written for. Creating the controller first and attaching it to the view afterwards also keeps the present sequence on the first opening: the activity is set before setController runs. I assume setWsActivity is a plain setter that tolerates being called again with the same value; that is worth a quick check. CarrierView probably just holds on to the controller it is given, in which case the view needs no second setController call.

Take a controller that is created and never opened. Today createDialog runs once for it; afterwards it runs zero times. Now take one opened with a first card and the brand "Alfa", then with a second card and the brand "Beta". Today one dialog and one CarrierView serve both openings, and the view ends up filled with "Beta". That result is the same afterwards, because createDialog runs once at the first opening and setCarrier still runs on both.

For the activity, suppose wsActivity is A at the first opening and B at the second. Under the present branch the RegulationsController receives A once and never hears of B. With the new code it receives A and then B. If the activity never changes, it receives A twice. The RegulationsController and the CarrierView still keep the context they were created with; I leave that alone, since the constructor fixes the context and the need here concerns the activity.

The callers I know of, the base ticket view controller and the define-ticket controller, extend this class and call showCarrierDialog with a carrier card and a brand name. That signature stays, as do those of createDialog and getCarrierView. What a subclass can notice is that createDialog now runs at the first opening instead of during construction. An override that fills some other field as a side effect and expects it to be ready straight after super would be affected. That seems unlikely, but the overrides should be checked for it.

A test should pin down three things with a small subclass. Constructing it must not call createDialog. Opening the card twice must call it exactly once, and an override must see a field assigned in its own constructor. Replacing wsActivity between two openings must lead to the regulations controller being given the new one. The class comment also has to change, because it says that the dialog is built in the constructor, and createDialog deserves a comment stating when it runs.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for ticket-header controllers that shows a carrier card in one fullscreen
- * two-button dialog. The dialog is built once in the constructor through createDialog. Its click
- * listener hides the dialog window whatever button is pressed. showCarrierDialog relabels that
- * same dialog and fills it with a lazily created CarrierView, which is then reused and only
- * refilled on later calls. Web service exceptions go to the activity's in-progress manager, which
- * handles only the common ones.
+ * two-button dialog. Nothing is built in the constructor: the first showCarrierDialog call builds
+ * the dialog through createDialog, and later calls reuse it. Its click listener hides the dialog
+ * window whatever button is pressed. Every call relabels that same dialog and fills it with a
+ * lazily created CarrierView, which is then reused. Later calls only refill the view and pass the
+ * current wsActivity to its RegulationsController again. Web service exceptions go to the
+ * activity's in-progress manager, which handles only the common ones.
  */
 package com.sylelix.epodroznik.android.ui.components.forms.ticketView;
 
@@ -30,29 +31,29 @@
 	protected static final int CARRIER = 2;
 
 	private Context context;
-	private TwoButtonDialog dialog;
+	/**
+	 * Built by getCarrierDialog on the first opening, null until then.
+	 */
+	private TwoButtonDialog carrierDialog;
 	private CarrierView carrierView;
+	/**
+	 * Controller of carrierView, kept so that every opening can pass it the current wsActivity.
+	 */
+	private RegulationsController regulationsController;
 
 	public BaseTicketHeaderViewFlowController(IWebServiceActivity wsActivity, Context context) {
 		this.context = context;
 		this.wsActivity = wsActivity;
-		// createDialog is overridable and runs here, during construction, before any subclass
-		// constructor body has run.
-		dialog = createDialog();
-		dialog.setOnButtonClickListener(new OnDialogResultListener() {
-
-			@Override
-			public void onDialogResult(DialogBase dialog, int resultCode, int requestCode) {
-				dialog.getDialogWindow().hide();
-			}
-		});
-
 	}
 
 	public Context getContext() {
 		return context;
 	}
 
+	/**
+	 * Creates the dialog that shows the carrier card. Called once, when the card is opened for the
+	 * first time, so an override may use fields that are set in its own constructor.
+	 */
 	protected TwoButtonDialog createDialog() {
 		TwoButtonDialog dialog = DialogUtils.createTwoButtonDialog(getContext(), getContext().getString(
 				R.string.ep_str_button_save), getContext().getString(R.string.ep_str_button_cancel));
@@ -60,7 +61,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the carrier dialog, building it on the first call and reusing it afterwards.
+	 */
+	private TwoButtonDialog getCarrierDialog() {
+		if (carrierDialog == null) {
+			carrierDialog = createDialog();
+			carrierDialog.setOnButtonClickListener(new OnDialogResultListener() {
+
+				@Override
+				public void onDialogResult(DialogBase dialog, int resultCode, int requestCode) {
+					dialog.getDialogWindow().hide();
+				}
+			});
+		}
+		return carrierDialog;
+	}
+
 	public void showCarrierDialog(CarrierCard carrierCard, String carrierBrandName) {
+		TwoButtonDialog dialog = getCarrierDialog();
 		dialog.setFullscreen(true);
 		dialog.setContent(getCarrierView(carrierCard, carrierBrandName), CARRIER);
 		dialog.setTitle(R.string.ep_str_creditor_card);
@@ -72,12 +91,15 @@
 
 	protected CarrierView getCarrierView(CarrierCard carrierCard, String carrierBrandName) {
 		// The view and its RegulationsController are created on the first call only, so every
-		// later dialog reuses the same instance.
+		// later opening reuses the same instances.
+		if (regulationsController == null) {
+			regulationsController = new RegulationsController(getContext());
+		}
+		// Passed on every call, because wsActivity may have changed since the last opening.
+		regulationsController.setWsActivity(wsActivity);
 		if (carrierView == null) {
 			carrierView = new CarrierView(getContext());
-			RegulationsController regulations = new RegulationsController(getContext());
-			regulations.setWsActivity(wsActivity);
-			carrierView.setController(regulations);
+			carrierView.setController(regulationsController);
 		}
 		// Refilled on every call, so the shared view always shows the card that was passed most
 		// recently.
